The search history page reloads its list on every input change, so typing a word quickly sets off one reload per keystroke, although the reload makes no use of what was typed. We want a burst of changes to lead to a single reload shortly after the typing pauses, which saves work and keeps the list steady. Starting or ending a search must still reload at once, and no leftover reload from earlier typing may follow it. A reload still waiting when the page's view goes away should be dropped. Without a view, input changes should reload immediately, as today.

At present `onInputChanged` receives the keyword, the input source, the input method and the suggested word, ignores all four and calls `refresh()` straight away. The cost of a reload is therefore tied to the number of keystrokes, not to anything that affects the list. Each reload asks for the same thing as the one before it, because nothing from the input is handed over. The page gains nothing from the intermediate reloads, and the list is probably disturbed by each one.

What I want is to wait for a short quiet period and reload once. I take 200 milliseconds, long enough to join the keystrokes of someone typing at an ordinary pace and short enough that the list still appears to follow the input. A main-thread `Handler` with one fixed `Runnable` is enough: each change removes the waiting callback and posts it again with the full delay. Keeping a single `Runnable` instance matters, since `removeCallbacks` finds it by identity and a fresh object per call would never be removed.

Take three changes at 0, 80 and 160 milliseconds. Under the present lines `refresh()` runs three times, at those same moments. Under the new lines the first two postings are withdrawn before they fire and the only reload comes at about 360 milliseconds. A single change at 0 reloads at about 200 instead of at once, and that small lag is the price. Someone who never pauses for 200 milliseconds sees no reload until they do, which I accept because the intermediate reloads carry no new information.

An alternative is to reload on the first change and then ignore others for a while. That keeps the first response instant, but it leaves the last change of a burst without a reload unless a second timer covers it. Comparing keywords and skipping equal ones would not help either, as successive keystrokes nearly always differ. Dropping the reload on input altogether is too strong, because the history or trending words may have changed since the last load and input is one of the moments at which the page picks that up.

The delay creates a new interaction with the search callbacks. `onSearchStart` resets the data source's flags and then refreshes, and `onSearchEnd` clears the stored entries and then refreshes. If someone types and submits 50 milliseconds later, a waiting reload would fire after the one from `onSearchStart`, repeating it and running against whatever state the flags have reached by then. So both callbacks first withdraw the waiting reload. In the timeline above, with a search starting at 210, the present lines reload four times and the new ones once, at 210. The order inside each callback stays: flags before refresh, clearing before refresh.

The view's lifetime is the other new concern. A delayed callback can outlive the view, so `onDestroyView` withdraws it, next to the point where the event bus registration ends. That leaves an input change arriving when there is no view: after `onDestroyView` has run, nothing would withdraw a reload posted then. For that case I check `getView()` and call `refresh()` directly, which is exactly what happens today, so a host that sends input early or late gets the same result as before.

No signature changes, so the host that passes its search layout through `setPresenter` is unaffected. The one thing it can notice is that the reload has not yet happened when `onInputChanged` returns while the view exists. I should still check that nothing relies on it being synchronous; that is unlikely, since the method returns nothing. The description at the top of the source says the list reloads on every input change, which stops being true and needs rewording.

A test should control the main looper's clock. It should pin one reload after a burst and none before the delay has passed, exactly one immediate reload when a search starts or ends with a change still waiting, none after the view is destroyed with a change waiting, and an immediate one when input arrives without a view. Two changes more than 200 milliseconds apart should still give two reloads, so that the joining does not swallow separate pauses.

@@ -1,6 +1,6 @@
 /*
  * Drives a refreshable list built from SearchListAdapter and a SearchDataSource keyed
- * "search_page". The list reloads on every input change, at search start after the data source's
+ * "search_page". The list reloads once typing pauses, at search start after the data source's
  * flags are reset, and at search end after that key's history is cleared. Keywords reach the
  * presenter by two routes, onSearchResult and main-thread SearchEvent posts, and the posts are
  * received only between onViewCreated and onDestroyView. Dragging the list vertically hides the
@@ -9,6 +9,8 @@
 package g.m.d.search.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,24 @@
      */
     public SearchSelectListener presenter;
 
+    /**
+     * How long the input has to stay unchanged before the list reloads.
+     */
+    private static final long INPUT_RELOAD_DELAY_MS = 200;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload waiting for typing to pause. One instance is reused so that removeCallbacks can
+     * find it.
+     */
+    private final Runnable inputReload = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     @Override
     public void onSearchResult(int situation, String keyword) {
         if(presenter != null) {
@@ -136,12 +156,16 @@
      */
     @Override
     public void onSearchStart() {
+        // The refresh below replaces any reload still waiting from earlier typing.
+        inputHandler.removeCallbacks(inputReload);
         ((SearchDataSource) getPresenter()).resetFlags();
         refresh();
     }
 
     @Override
     public void onSearchEnd() {
+        // As in onSearchStart, a waiting reload would only repeat the refresh below.
+        inputHandler.removeCallbacks(inputReload);
         // Clearing comes before refresh so the reload reads the history only after it has been
         // cleared.
         SearchHistory.clearEntries("search_page");
@@ -151,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting for typing to pause must not outlive the view.
+        inputHandler.removeCallbacks(inputReload);
         // Unregistering here pairs with registering in onViewCreated, so events stop once the view
         // is gone.
         EventBus.getDefault().unregister(this);
@@ -192,7 +218,14 @@
 
     @Override
     public void onInputChanged(String keyword, String inputSource, int inputMethod, String suggestWord) {
-        // Any input change reloads the list; none of the arguments are used.
-        refresh();
+        // None of the arguments are used. Each change pushes the waiting reload back, so a burst
+        // of changes reloads the list once.
+        inputHandler.removeCallbacks(inputReload);
+        if (getView() == null) {
+            // After onDestroyView nothing would drop a waiting reload, so reload at once.
+            refresh();
+            return;
+        }
+        inputHandler.postDelayed(inputReload, INPUT_RELOAD_DELAY_MS);
     }
 }
